When a sync pass finds pending blocks or unblocks, it sends those and never fetches the server's block list. Blocks made elsewhere therefore stay unknown on this device until a later pass happens to start with nothing pending. A pass that sends pending changes should also bring in the server's list once all of those changes have gone through. If any of them failed, the pass should not fetch the list, so that server data lacking the failed change is not applied over it. Passes with nothing pending should keep loading the list straight away.

A pass today has two exclusive modes. The header comment says that pending blocks and unblocks become PolicyUpdateTask instances and that the server's list is loaded only when none are pending. The code agrees: the LoadBlockedPoliciesTask is added under toBlock.isEmpty() && toUnblock.isEmpty(), with a comment that a pass either pushes or loads, never both. One queued change is enough to keep the whole pass from learning anything from the server.

That matters because of how passes come about. PolicyManager builds a SyncPoliciesTask with itself as the manager and calls run() on it. I know of nothing in that call that asks for a second, load-only pass afterwards, though whether one is scheduled somewhere else still has to be checked. If it is not, a device that regularly has something pending can lag behind the server for a long time.

The simplest idea is to drop the condition and always add the load next to the updates. That is wrong on ordering. The tasks probably run independently once started, so the load could be answered before a block has reached the server. The list would then lack that block, and handing it to the manager could undo what the user just did. The load has to start after the last update is done, not merely be added after it.

Another idea is to have the finished pass trigger a fresh one. A new pass would read the store again, and if a failed change is still queued there, it would try that change again, with nothing to bound the repetition. Keeping the follow-up inside the same pass gives a clear limit: each pending entry is tried as it is now, and at most one load follows.

So the pass needs to know when its last update has finished. I keep a count, updatesLeft, and set it to toBlock.size() + toUnblock.size() immediately after both lists are read and before any task is added. Counting up as tasks are created would be fragile, because an early finish could bring the count to zero while more updates are still to come. Taking the sum of the sizes also means that an id present in both lists counts twice, which matches the fact that each entry gets its own update.

Failure is the second thing to track. The existing comment beside notifyPolicyChanged says that a null change means the update failed, so that signal is already there. After a failure the server's list does not reflect what this device wants, and I would rather keep the slightly stale local state than apply a list known to be missing a change. One failure therefore sets updateFailed, and the load is not queued however many other updates succeed. That leaves such a pass without a load, exactly as it is now.

Both values live behind updateLock, and finishUpdate does the decrement, the failure check and the comparison in a single synchronized step. I do not know that callbacks arrive on one thread, and two updates finishing together must not both conclude that they were last, nor both miss it. The lock is released before the load is added, so no task code runs while it is held.

Take pending blocks u1 and u2 and a pending unblock u3. Under the present lines the emptiness check is false, three updates are started, and the load is never created. Under the new lines updatesLeft begins at 3 and the finishes take it to 2, 1 and 0; the third call to finishUpdate returns true and the load is added and started. If u2 comes back with a null change, updateFailed becomes true, the last call returns false, and no load follows. With both lists empty the count is 0, no update ever finishes, and the load is added directly in run() as before.

Starting tasks needs some care as well. The present loop walks getTasks() and calls addTask on each task whose getType() is 1. Once a callback can add tasks, the last update might finish while that loop is still on its iterator, and if getTasks() hands out the live collection, the loop could fail with a concurrent modification. startReadyTasks walks a copy instead, and still checks the type of each task at its turn, so the selection rule is unchanged. The follow-up load uses the same method, which means it is started by the same rule as one added in run().

On a finished update, the manager is still notified first and only then is the update counted. Listeners therefore hear about the last completed change before the load that follows it is even queued. A caller will notice one difference: after a fully successful push, the manager can now also receive the server's policies from the same pass. That is the purpose of the change, and the header comment has to say so, since its present wording would be false.

Some points rest on code beyond this class. Job must accept addTasks from within onTaskFinished after the last update, and should not regard itself as complete before that callback returns; this has to be checked. The same goes for type 1 no longer applying to a task that has already finished. A change the user queues while the pass is running is not counted either, but a load-only pass already has that window, because it too reads the store only once.

Tests should pin down the order and the count. With several pending entries, no load may appear before the last update finishes, and exactly one must appear after it. With one failed update, whether it finishes first or last, no load may appear. A single pending entry covers the case where the first finish is also the last, and the pass with empty lists should still load exactly once.

@@ -1,13 +1,15 @@
 /*
- * Runs one sync pass. Each pending block and unblock in the store becomes a PolicyUpdateTask, and
- * only when none are pending does it load the server's block list instead. Finished tasks come
- * back through onTaskFinished, which hands their results to PolicyManager.
+ * Runs one sync pass. Each pending block and unblock in the store becomes a PolicyUpdateTask. The
+ * server's block list is loaded once all of them have succeeded, or right away when none are
+ * pending; after a failed update it is not loaded in this pass. Finished tasks come back through
+ * onTaskFinished, which hands their results to PolicyManager.
  */
 package com.calroto.sdk.internal.policy;
 
 import com.calroto.sdk.internal.storage.PolicyStore;
 import com.calroto.sdk.policy.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -19,6 +21,12 @@
     private final ApiClient client;
     private final PolicyStore policyStore;
     private final PolicyManager manager;
+
+    // Updates of this pass that have not finished yet, and whether any of them failed. Tasks may
+    // finish on different threads, so both are guarded by updateLock.
+    private final Object updateLock = new Object();
+    private int updatesLeft;
+    private boolean updateFailed;
 
     public SyncPoliciesTask(TaskExecutor executor, ApiClient client, PolicyStore policyStore, PolicyManager manager) {
         super(executor);
@@ -32,6 +40,12 @@
         // Both lists are read once, so later store changes are not seen by this pass.
         List<String> toBlock = policyStore.getPendingBlocks();
         List<String> toUnblock = policyStore.getPendingUnblocks();
+
+        // Counted before any task is added, so an early finish cannot be taken for the last one.
+        synchronized (updateLock) {
+            updatesLeft = toBlock.size() + toUnblock.size();
+            updateFailed = false;
+        }
 
         // apply the pending blocks
         if (!toBlock.isEmpty()) {
@@ -53,9 +67,10 @@
             }
         }
 
-        // load from the server only when nothing is pending.
+        // load from the server right away only when nothing is pending.
         if (toBlock.isEmpty() && toUnblock.isEmpty()) {
-            // A pass either pushes pending changes or loads the server list, never both.
+            // With changes pending, onTaskFinished adds the load after the last update instead, so
+            // that the server list already contains them.
             addTasks(new LoadBlockedPoliciesTask(client, null).execute());
         }
 
@@ -63,13 +78,32 @@
             setState(3);
             return false;
         } else {
-            for (Task task : getTasks()) {
-                if (task.getType() == 1) {
-                    addTask(task);
-                }
+            startReadyTasks();
+        }
+        return true;
+    }
+
+    private void startReadyTasks() {
+        // Walks a copy, because a task that finishes early can make onTaskFinished add the load
+        // while this loop is still running.
+        List<Task> tasks = new ArrayList<Task>(getTasks());
+        for (Task task : tasks) {
+            if (task.getType() == 1) {
+                addTask(task);
             }
         }
-        return true;
+    }
+
+    // Counts one finished update. Returns true only for the last update of a pass in which none
+    // has failed.
+    private boolean finishUpdate(boolean succeeded) {
+        synchronized (updateLock) {
+            updatesLeft--;
+            if (!succeeded) {
+                updateFailed = true;
+            }
+            return updatesLeft == 0 && !updateFailed;
+        }
     }
 
     @Override
@@ -98,6 +132,12 @@
                     if (change != null) {
                         manager.notifyPolicyChanged(change);
                     }
+                    // After a failed update the server list would lack that change, so the load is
+                    // left to a later pass.
+                    if (finishUpdate(change != null)) {
+                        addTasks(new LoadBlockedPoliciesTask(client, null).execute());
+                        startReadyTasks();
+                    }
                 }
             }
         }
